In the world the cursor can only move within the screen, and the camera always eases back to the party, or to the selected hero. Nothing beyond about half a screen from the party can be pointed at: distant monsters, objects and exits are out of reach until the heroes walk closer.

Pushing the cursor against a screen edge should scroll the camera, up to the map's border. While the party is out of view, a marker at the screen edge should point to it. The right soft key should first bring the camera back to the party and only then pick the next hero.

Today worldKey's default branch moves the cursor by half a tile per arrow press. It clamps cursorX to 0..width-1 and cursorY to topBarHeight..height-1. Every map point the game acts on is built from the screen cursor as scrollX + cursorX and scrollY + cursorY - topBarHeight: fire orders, the cursor action and target picking. The scroll comes only from updateCamera and centreCamera. Outside a tour, its target is always partyX() and partyY(), which is the selected hero or the average of the heroes. So the reachable points are exactly the screen around the party. On a 240 px wide screen a hero can be sent at most about 120 px to either side per order. A monster or exit two screens away cannot be clicked at all, and the player has to walk the party there blind. That is the gap I want to close.

The approach is a player pan: an offset in map pixels that updateCamera adds to the party target. The pan grows by whatever part of an arrow press the cursor clamp swallows. I compute the wanted position first, clamp it as today, and add the difference to the pan. Take the cursor at x 0 and a left press at tile size 24. Today the wanted x is -12, the clamp gives 0, and nothing else happens. With the pan, the cursor still stays at 0 and panX becomes -12. With the cursor at 6, the cursor goes to 0 and panX gets -6. Presses that fit inside the screen behave exactly as now. Held arrows already repeat through dispatchKey every 100 ms after the first 400 ms, so holding against an edge scrolls steadily without any new timing code.

I considered letting the camera leave the party altogether, so the view would be driven by the cursor. That conflicts with the way viewX and viewY ease towards a target, and it breaks following the party while it walks. An offset on top of the existing target keeps easeStep, placeView and the tour logic untouched. With a pan of 0, the target is the same party position as before.

The pan needs limiting, otherwise pushing against the map border would pile up pixels that must be undone before the view moves back. placeView already pins scrollX to 0..mapWidth-viewWidth. That means the view's centre only matters between viewWidth/2 and mapWidth-viewWidth/2, and the same holds vertically. I measure the pan from the party centre pinned into that range, not from the raw centre. When the party stands near the left border, the view is already pinned there, and the first push to the right should move it at once. Measuring from the raw centre would silently use up the first pixels.

Worked values for the limit: a 480 px map seen through 240 px allows centres from 120 to 360. With the party at 300, a pan of 100 is cut to 60 and a pan of -250 to -180. With the party at 30 the pinned centre is 120. A pan of 12 gives a target of 132 and scrollX 12, so the view moves visibly. A pan of -12 is cut to 0 because the view cannot go further left. On a map narrower than the view, both bounds are 120, so any pan becomes 0.

I only replace the target by the pinned centre plus the pan when the pan is not 0. With no pan, tx and ty stay the raw party position, as in today's updateCamera, so the easing of an unpanned game does not change at all.

The limit runs every frame in updateCamera. As the party walks, the pan is re-cut against where the party is now, and the view never drifts past the border. One consequence: when the party walks towards the panned spot, the pan shrinks only if the border forces it. Otherwise the offset stays relative to the party. That is what a "camera pushed ahead of the party" should do.

Camera tours own the camera. In the touring branch of updateCamera I drop the pan, so after the tour ends the camera comes back to the party. worldKey also adds nothing to the pan while touring is set, because arrows reach worldKey during a tour. centreCamera, used by newGame and travel, clears the pan as well. So does initObjects, which resets per-game state. loadSlot restores a saved world without calling either of those, so it needs its own reset, or a pan from the previous game would carry over into the loaded one.

Getting the camera back needs a key, and all seven game keys are taken. I give the right soft key a first meaning: when the pan is not 0, key 8 only clears it. When the camera is already on the party, it cycles the selection as today. The player who never pans sees no difference. Someone who panned far away gets the party back with one press without losing the selection. Fire keeps its meanings. Giving an order far away deliberately leaves the camera where it is, so several orders can be given in that area.

While the camera is away, the player can lose track of the party. So paintWorld draws a small filled triangle at the screen edge beyond which the party lies, at partyX()/partyY() converted to screen coordinates the same way the map is drawn. It is drawn only when the pan is not 0, no shop covers the map, there is at least one hero, and the point is outside the screen. It goes after the HUD so the bottom bar does not hide it, and before the messages so dialogs stay on top. The comment listing the paint order has to mention it. I call Gfx.resetClip first, as paintShop does, because earlier painters may leave a clip behind. fillTriangle is plain MIDP Graphics, so nothing new is needed. A party beyond a corner is shown on the left or right edge, which is enough to point the way.

Interplay with the other key handlers looks right. battleKey returns false for arrows while pickingTarget is set, so the arrows fall through to the cursor code. The player can now pan to place a turret or aim a skill at a monster beyond the screen. shopKey and dialogKey swallow arrows before worldKey's switch, so the pan cannot change behind a shop or a dialog. updateShop returns before updateCamera, so a frozen world also keeps its pan unchanged.

A test should pin down a few cases. Arrow presses inside the screen leave the pan at 0 and move the cursor as before. A press at the edge adds exactly the clamped-away part. The pan is cut at the border values computed above. Key 8 clears a pan without changing selectedIndex, and cycles when there is no pan. A tour, travel and a load all start with the camera on the party. It should also check that no marker is drawn while the party is on screen.

@@ -512,6 +512,8 @@
 		canPlace = true;
 		shopOpen = inRangeView = awaitingChoice = false;
 		ring = closingRing = null;
+		// A new game starts with the camera on the party.
+		panX = panY = 0;
 		// The cursor starts at the centre of the area below the top bar. For height 320 and a 48
 		// px bar, cursorY is 184.
 		cursorX = width / 2;
@@ -566,6 +568,8 @@
 		if (SaveState.loadFromSlot(slot)) {
 			objects.levelIndex = mapIndex;
 			board.started = true;
+			// The loaded game's camera follows its party, not a pan left over from before.
+			panX = panY = 0;
 			screens.removeAllElements();
 			Gfx.setSoundState(2);
 		}
@@ -601,6 +605,13 @@
 
 	/** The cursor on the screen in pixels; the map to travel to after this frame, -1 for none. */
 	private static int cursorX, cursorY, pendingMap = -1;
+	/**
+	 * How far the player has pushed the camera past the party in map pixels, by pushing the cursor against the
+	 * screen's edge. 0, 0 is the camera on the party.
+	 */
+	private static int panX, panY;
+	/** Half the size of the marker that points to the party while it is out of view. */
+	private static final int MARKER = 5;
 	/** The party's start tile on map 0. */
 	private static final int START_X = 3, START_Y = 3;
 	/** Tile sheets: ground by ground type (the frame is the layer 0 tile), walls (layer 1), the way to another map. */
@@ -803,6 +814,19 @@
 				tx = tour.width + viewWidth / 2;
 				ty = tour.height + viewHeight / 2;
 			}
+			// A tour drops the player's pan: afterwards the camera comes back to the party.
+			panX = panY = 0;
+		} else {
+			// The pan is cut to what still moves the view on the map, so pushing past the map's
+			// edge piles nothing up. Without a pan the target is the party itself, as before.
+			panX = limitPan(panX, tx, viewWidth, gridMap.width * tileSize);
+			panY = limitPan(panY, ty, viewHeight, gridMap.height * tileSize);
+			if (panX != 0) {
+				tx = pinCentre(tx, viewWidth, gridMap.width * tileSize) + panX;
+			}
+			if (panY != 0) {
+				ty = pinCentre(ty, viewHeight, gridMap.height * tileSize) + panY;
+			}
 		}
 		scrollDx = tx - viewX;
 		scrollDy = ty - viewY;
@@ -966,9 +990,10 @@
 	/** Achievement n's message is string ACHIEVEMENT_TEXTS + n: line n of /t1. */
 	private static final int ACHIEVEMENT_TEXTS = 0x10000;
 
-	/** Puts the camera on the party at once (new game, travel). */
+	/** Puts the camera on the party at once (new game, travel), dropping any pan. */
 	private static void centreCamera()
 	{
+		panX = panY = 0;
 		viewX = partyX();
 		viewY = partyY();
 		scrollDx = scrollDy = 0;
@@ -984,6 +1009,28 @@
 		scrollY = Math.max(0, Math.min(viewY - viewHeight / 2, gridMap.height * tileSize - viewHeight));
 	}
 
+	/** A view centre moved to where placeView does not pin the view to the map's edge. */
+	private static int pinCentre(int centre, int view, int size)
+	{
+		int low = view / 2;
+		return Math.max(low, Math.min(centre, Math.max(low, size - view / 2)));
+	}
+
+	/**
+	 * The part of a pan that still moves the view, measured from the centre as placeView pins it: the view's centre,
+	 * pinned centre + pan, stays on the map.
+	 */
+	private static int limitPan(int pan, int centre, int view, int size)
+	{
+		// For a 480 px map seen through 240 px the centre can go from 120 to 360. With the party at
+		// 300, a pan of 100 is cut to 60, and a pan of -250 to -180. A map narrower than the view
+		// allows no pan.
+		int low = view / 2;
+		int high = Math.max(low, size - view / 2);
+		int pinned = pinCentre(centre, view, size);
+		return pan > 0 ? Math.min(pan, high - pinned) : Math.max(pan, low - pinned);
+	}
+
 	private static int partyX()
 	{
 		if (board.selectedIndex >= 0) {
@@ -1019,7 +1066,10 @@
 		return object;
 	}
 
-	/** Keys in the world: left soft key the in-game menu, right soft key the next hero, fire an order, arrows the cursor. */
+	/**
+	 * Keys in the world: left soft key the in-game menu, right soft key the camera back to the party or else the next
+	 * hero, fire an order, arrows the cursor (and the camera when the cursor is at the screen's edge).
+	 */
 	private static void worldKey(int key)
 	{
 		if (dialogKey(key)) {
@@ -1039,7 +1089,13 @@
 			pushScreen(new MenuView(19));
 			break;
 		case 8:
-			board.cycleSelection();
+			// With the camera pushed away, the first press only brings it back to the party; the
+			// next one picks the next hero.
+			if (panX != 0 || panY != 0) {
+				panX = panY = 0;
+			} else {
+				board.cycleSelection();
+			}
 			break;
 		case 6:
 			order(scrollX + cursorX, scrollY + cursorY - topBarHeight);
@@ -1048,9 +1104,18 @@
 			int dir = direction(key);
 			if (dir >= 0) {
 				// Each press moves the cursor half a tile (12 px at size 24). It stays on the
-				// screen and below the top bar.
-				cursorX = Math.max(0, Math.min(cursorX + CommandMenu.directionOffsets[dir << 1] * tileSize / 2, width - 1));
-				cursorY = Math.max(topBarHeight, Math.min(cursorY + CommandMenu.directionOffsets[dir << 1 | 1] * tileSize / 2, height - 1));
+				// screen and below the top bar; what a press cannot move the cursor pushes the
+				// camera instead, so the cursor can reach the whole map. At x 0 a left press
+				// leaves the cursor at 0 and pans 12 px.
+				int wantX = cursorX + CommandMenu.directionOffsets[dir << 1] * tileSize / 2;
+				int wantY = cursorY + CommandMenu.directionOffsets[dir << 1 | 1] * tileSize / 2;
+				cursorX = Math.max(0, Math.min(wantX, width - 1));
+				cursorY = Math.max(topBarHeight, Math.min(wantY, height - 1));
+				// During a camera tour the camera is not the player's, so nothing is pushed.
+				if (!touring) {
+					panX += wantX - cursorX;
+					panY += wantY - cursorY;
+				}
 			}
 		}
 	}
@@ -1357,7 +1422,38 @@
 		}
 	}
 
-	/** The map layers, the objects by depth, the cursor with its action icon, the HUD and the messages. */
+	/**
+	 * While the camera is pushed away and the party is out of view, a marker at the screen's edge points to it.
+	 */
+	private static void paintPartyMarker(Graphics g)
+	{
+		if ((panX == 0 && panY == 0) || shopOpen || board.count == 0) {
+			return;
+		}
+		int top = topBarHeight;
+		int sx = partyX() - scrollX;
+		int sy = partyY() - scrollY + top;
+		if (sx >= 0 && sx < width && sy >= top && sy < height) {
+			return;
+		}
+		// The marker slides along the edge the party lies beyond. A party beyond a corner is shown
+		// on the left or right edge.
+		int mx = Math.max(2 * MARKER, Math.min(sx, width - 1 - 2 * MARKER));
+		int my = Math.max(top + 2 * MARKER, Math.min(sy, height - 1 - 2 * MARKER));
+		Gfx.resetClip(g);
+		g.setColor(0xFFFFFF);
+		if (sx < 0) {
+			g.fillTriangle(0, my, 2 * MARKER, my - MARKER, 2 * MARKER, my + MARKER);
+		} else if (sx >= width) {
+			g.fillTriangle(width - 1, my, width - 1 - 2 * MARKER, my - MARKER, width - 1 - 2 * MARKER, my + MARKER);
+		} else if (sy < top) {
+			g.fillTriangle(mx, top, mx - MARKER, top + 2 * MARKER, mx + MARKER, top + 2 * MARKER);
+		} else {
+			g.fillTriangle(mx, height - 1, mx - MARKER, height - 1 - 2 * MARKER, mx + MARKER, height - 1 - 2 * MARKER);
+		}
+	}
+
+	/** The map layers, the objects by depth, the cursor with its action icon, the HUD, the party marker and the messages. */
 	private static void paintWorld(Graphics g)
 	{
 		g.setColor(0);
@@ -1391,11 +1487,12 @@
 			((Sprite) objects.ordered.elementAt(i)).paintTop(g, scrollX, scrollY, top);
 		}
 		// Each part is drawn after the ones before it and covers them: ring, cursor, shop, HUD,
-		// messages.
+		// party marker, messages.
 		paintRing(g);
 		Painter.drawStatusIcon(g, cursorX, cursorY, 0);
 		paintShop(g);
 		hud.render(g);
+		paintPartyMarker(g);
 		queue.render(g);
 	}
 }
